Each task record can carry work orders, and the row already builds a nested list for them, but that list is hidden on every bind. Nothing lets the user open it. The "工单" label shows on rows whose result is neither 1001 nor 1002, yet tapping it does nothing, so those work orders cannot be reached from the log detail screen.

Tapping the label should expand that record's work-order list under the row, and tapping it again should collapse it. While the list is open, the label should read "收起工单". Each record should keep its own expanded state when rows are recycled or redrawn.

Today the adapter creates a `MyLogWorkordersAdapter` for every row, attaches it to `listview_workorders`, and wires an item click that opens `WorkorderInfoActivity`. It also calls `setVisibility(View.GONE)` on that list unconditionally, so the list and its click handler can never be reached. The only visible sign of work orders is the `newWorkorder` label. It says "工单" and is `VISIBLE` whenever the result is neither "1001" nor "1002". The adapter gives it a tag but attaches no click listener, so the label promises something the row never delivers.

I want the label to act as a toggle for its own row. The open/closed state has to live in the adapter, not in the view. Rows are recycled, and `notifyDataSetChanged` is called from `setSelectedIndex`, so any state kept in widgets would be wiped or carried over to the wrong record. I'll add a set of expanded keys as a field. Toggling a key adds or removes it and then redraws. `getView` reads the set to decide the label text and whether the nested list is shown.

For the key I use `"" + objectListBean.getRecord_id()` instead of the adapter position. The code already reads `getRecord_id()` to stamp comments, so the value is at hand. Position-based state is what `setSelectedIndex` uses for the remark panel, but it would point at the wrong record after `setObjectList` swaps in a list in a different order. A record-based key follows the record. String concatenation avoids depending on the id's declared type. Stale keys for records that have left the list are harmless: they only matter if that record comes back, and then it simply reopens as it was.

The expanded flag is computed once, near the result branch, as "the key is in the set and `getObjectList().size() > 0`". Requiring at least one work order means a record with none never shows an empty open list and never has its label switch to "收起工单". The result branch also records whether the label is visible. The list is shown only when the label is visible and the flag is true. Without the visibility check, a record with result "1001" or "1002" could have an open list and no control to close it. In every other case the list is set to `GONE`. That keeps the old guarantee that a recycled row never keeps another record's list open.

The click listener goes on `newWorkorder` on every bind. It captures this row's key and calls the toggle method. When the label is hidden I set the listener to null, so a recycled view cannot keep a listener for a different record. The tag on `newWorkorder` stays as it is, because other code may read it. The label text is now chosen per bind ("工单" or "收起工单") in place of the fixed `setText("工单")`.

Consider a record at position 1 with result "1003" and two work orders. Under the present lines the label reads "工单", the list is `GONE`, and a tap does nothing. Under the new lines the first bind looks the same. A tap adds the key and triggers a redraw, after which the label reads "收起工单" and the list is `VISIBLE` with both items, each still opening `WorkorderInfoActivity`. A second tap removes the key and restores the first state.

Now take a record with result "1001". Before and after, the icon is `icon_mylog_result1`, the label is `GONE`, and the list is `GONE`. It also now has no click listener. A record with result "1003" and zero work orders shows the label as "工单". A tap adds its key, but the size check keeps the flag false, so the label text and the hidden list do not change. A second tap removes the key again.

I considered toggling visibility directly on `listview_workorders` in the listener and skipping the redraw. That would be lost on the next `notifyDataSetChanged`, and with recycling it would make another record's row appear open. Redrawing through the adapter is cheap here, since `getView` already rebuilds everything per row. `NoSlideListView` probably measures its full height, so the outer list should re-lay out correctly once the nested list becomes visible.

Two comments become false and need rewording. The header describes "a hidden nested work-order list", and the comment above the nested list says it is hidden on every bind. The comment on the result branch gains a note about the label's expanded wording. The new imports are `HashSet` and `Set` from `java.util`, next to the existing `HashMap` and `Map`. The constructor, `setSelectedIndex`, `setObjectList` and every public signature stay unchanged, so the activity's construction call compiles and behaves as before.

A test should pin down several things. On a fresh adapter, every record's list is hidden. One click on the label of an eligible record shows its list and changes the text to "收起工单", and a second click restores both. Records with result "1001" or "1002", and records without work orders, never show the list. After `setObjectList` reorders the records, the expanded record stays expanded at its new position and the record that moved into its old position does not.

@@ -1,7 +1,8 @@
 /*
  * Renders each task record as a row showing a result icon, extension-name chips, a remark, up to
- * five thumbnails, a video preview, its comments, a hidden nested work-order list and an optional
- * form list. Each getView call rebuilds two shared fields. The first is images, which holds every
+ * five thumbnails, a video preview, its comments, a nested work-order list that tapping the
+ * work-order label expands or collapses, and an optional form list. Each getView call rebuilds
+ * two shared fields. The first is images, which holds every
  * record's image URLs tagged with the record index. The second is likeList, which holds the
  * current record's likers. updateLikeListTxt then reads likeList and sets attentionType, which
  * getView uses to label the like button. setSelectedIndex picks the row whose remark action panel
@@ -41,9 +42,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyLogDetailObjectListAdapter extends ArrayAdapter<GetTaskDetails.RecordsModel> {
     private Context context;
@@ -83,6 +86,12 @@
      * wording.
      */
     private String is_agent;
+
+    /**
+     * Keys ("" + record_id) of records whose nested work-order list the user has expanded. Keyed by
+     * record rather than position so the state follows the record when setObjectList reorders rows.
+     */
+    private Set<String> expandedWorkorders = new HashSet<>();
 
     /**
      * The same list is kept as objectList and handed to the superclass, so both start out sharing
@@ -147,17 +156,25 @@
         FlowLayout detail_flExts = (FlowLayout) view.findViewById(R.id.detail_fl_exts);
 
         // Result "1001" and "1002" each pick their own icon and hide the work-order label. Any
-        // other code shows the work-order icon and makes the label visible.
-        newWorkorder.setText("工单");
+        // other code shows the work-order icon and makes the label visible. The label reads
+        // "收起工单" while this record's work orders are expanded, else "工单".
+        final String workorderKey = "" + objectListBean.getRecord_id();
+        final boolean workordersExpanded = expandedWorkorders.contains(workorderKey)
+                && objectListBean.getObjectList().size() > 0;
+        newWorkorder.setText(workordersExpanded ? "收起工单" : "工单");
+        boolean showsWorkorderLabel;
         if (objectListBean.getResult().equals("1001")) {
             ivResult.setImageResource(R.drawable.icon_mylog_result1);
             newWorkorder.setVisibility(View.GONE);
+            showsWorkorderLabel = false;
         } else if (objectListBean.getResult().equals("1002")) {
             ivResult.setImageResource(R.drawable.icon_my_log_result2);
             newWorkorder.setVisibility(View.GONE);
+            showsWorkorderLabel = false;
         } else {
             ivResult.setImageResource(R.drawable.icon_work_order1);
             newWorkorder.setVisibility(View.VISIBLE);
+            showsWorkorderLabel = true;
         }
 
         // Item_ext_names is split on commas. Each non-blank piece becomes a checked, non-clickable
@@ -243,9 +260,25 @@
 
         myLogWorkordersAdapter = new MyLogWorkordersAdapter(context);
         myLogWorkordersAdapter.setWorkorderList(workorderList);
-        // The nested work-order list is hidden on every bind. A click on one of its items opens
+        // The nested work-order list shows only while the label is visible and this record's work
+        // orders are expanded; otherwise it is hidden, so a recycled row never keeps another
+        // record's list open. Tapping the label toggles it. A click on one of its items opens
         // WorkorderInfoActivity with that item's workorder_id.
-        listview_workorders.setVisibility(View.GONE);
+        if (showsWorkorderLabel && workordersExpanded) {
+            listview_workorders.setVisibility(View.VISIBLE);
+        } else {
+            listview_workorders.setVisibility(View.GONE);
+        }
+        if (showsWorkorderLabel) {
+            newWorkorder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleWorkorders(workorderKey);
+                }
+            });
+        } else {
+            newWorkorder.setOnClickListener(null);
+        }
         listview_workorders.setAdapter(myLogWorkordersAdapter);
         listview_workorders.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -408,6 +441,16 @@
     }
 
     /**
+     * Flips whether the record with this key shows its nested work-order list, then redraws.
+     */
+    private void toggleWorkorders(String key) {
+        if (!expandedWorkorders.remove(key)) {
+            expandedWorkorders.add(key);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Joins liker names with commas, e.g. "A,B". As a side effect it sets attentionType to "0"
      * when the current user's staff_id is a key, else to "1".
      */
